Binding a category view a second time can leave the previous category's heading in place. If the new category is null, the old name and cover stay above the new grid. If the new category has an empty name, the old name stays beside the new cover. The user then sees a heading that does not belong to the list below it.

After every bind the heading should match what was passed in. A missing category or empty name shows no name, and a missing category gets the same fallback cover as a category without one.

The trouble sits in how bind treats absent data. Everything concerning the name and the cover happens inside the check that category is not null, and inside that the name is written only when category.getName() is not empty. In both cases absence is handled by not touching the widget. That would be harmless if the widget were always blank beforehand, but nameText and cover keep whatever the last bind put there. The grid does not have this problem, because a new SortNameAdapter over datalist is built whether or not there is a category.

Take a view bound first to a category named "Fruit" with a usable cover, and then to null with a different list. Under the present lines the second call skips the whole block, so the view still reads "Fruit" and still shows the fruit cover, while the grid holds the new names. With the new lines name stays "" and coverUrl stays null, so the text becomes empty, the fallback address is chosen and loaded, and the grid is rebound as before.

The second case is narrower and easier to miss. Bind "Fruit", then a category whose name is "" and whose cover address is valid. Today the cover changes to the new one but the text still says "Fruit", so the heading mixes two categories. Afterwards the cover is the new one and the text is empty. A category that does have a name, say "Tea", gives "Tea" before and after, and its cover goes through the same choice as now.

The way I want to solve it is to work out both values first and write them to the widgets unconditionally. The name starts as an empty string and the cover address as null, the category block only fills them in, and nameText.setText and the Phoenix load move below that block. One could instead add an else branch for the null category and another for the empty name, each resetting its widget. That duplicates the resetting, and it is the sort of branch that gets forgotten when another heading field is added. With a single write per widget there is no path that skips it.

For the cover of a null category I considered blanking the image, but bind already has an answer for "no cover available", which is the fixed address in testurl, used when the chosen address is empty. A null category is one more way of having no cover, so it should take that same route. It also keeps to the Phoenix call the method already makes, rather than relying on how the image view behaves when it is emptied directly. I leave the address itself and the way a cover is picked from the image list alone.

There are two effects on a freshly created view that a caller could notice. A null category now loads the fallback cover, where today nothing is loaded. An empty name now sets the text to empty, where today any text the layout supplies would remain; whether item_more_sort supplies any still has to be checked, but a layout's sample text would be a poor heading anyway. MoreSortActivity creates a new view before binding it, so with a named category it gets the same name and cover as now.

Some comments become false and have to follow the behaviour. The ones in bind that describe a null category leaving earlier contents, and an empty name leaving the text unchanged, must go. The remark about when the fallback applies needs the null category added, the class description should say what happens without a name or category, and the category parameter should document that null is accepted and what it shows.

A test should reuse one view across binds, since a single bind on a new view hides the fault. It should bind a named category and then null, expecting empty text, a load of the fallback address and an adapter for the second list. It should also bind a named category and then one with an empty name and a valid cover, expecting empty text and the second cover. A third sequence of two fully populated categories should pin down that the second name and cover simply replace the first.

@@ -1,7 +1,9 @@
 /*
  * Shows one category as a cover image, a name and a three-column grid of category names. bind
  * takes the cover from the first image of type 0 in the category's image list, or a fixed URL when
- * that yields none. It then installs a new SortNameAdapter over datalist, with a
+ * that yields none or there is no category. The name is emptied when there is none to show, so a
+ * view that is bound again never keeps the heading of an earlier category. bind then installs a
+ * new SortNameAdapter over datalist, with a
  * MoreSortItemClickListener built from this view and the caller's listener. The adapter stretches
  * each name text to full width before setting it.
  */
@@ -66,19 +68,19 @@
     /**
      * 绑定数据
      *
-     * @param category 分类数据
+     * @param category 分类数据，为null时名称置空并显示默认封面
      * @param datalist 列表数据
      */
     public void bind(CategoryDatas category, List<CategoryDatas> datalist,final SortClickListener listener) {
-        // A null category skips the name and cover, leaving their earlier contents, but the list
-        // below is still rebound.
+        // Both values start out as "nothing to show" and are only filled in from the category. The
+        // widgets are written below in every case, also when the category is null.
+        String name = "";
+        String coverUrl = null;
         if (category != null) {
-            // An empty name leaves the text view unchanged instead of clearing it.
             if (!StringUtils.isEmpty(category.getName())) {
-                nameText.setText(category.getName());
+                name = category.getName();
             }
 
-            String coverUrl = null;
             // 获取分类封面
             List<ImageList> imageList = category.getImageList();
             if (imageList != null && imageList.size() > 0) {
@@ -91,13 +93,18 @@
                     }
                 }
             }
-            String testurl = "http://test.picture.com:4444/test.jpg";
-            // This also applies when a type-0 entry exists but its URL is empty.
-            if (StringUtils.isEmpty(coverUrl)) {
-                coverUrl = testurl;
-            }
-            Phoenix.with(cover).load(coverUrl);
         }
+        // An empty name clears the text left by an earlier bind.
+        nameText.setText(name);
+
+        String testurl = "http://test.picture.com:4444/test.jpg";
+        // This also applies when the category is null, or when a type-0 entry exists but its URL
+        // is empty.
+        if (StringUtils.isEmpty(coverUrl)) {
+            coverUrl = testurl;
+        }
+        Phoenix.with(cover).load(coverUrl);
+
         // 加载列表
         adapter = new SortNameAdapter(R.layout.item_sort_name, datalist);
         sortList.setAdapter(adapter);
